When a rewarded or interstitial play finds no ready ad, the caller gets false straight away, even though a load has just been requested and may finish a moment later. A game calling at the end of a level therefore often loses the ad entirely, or has to build its own retry loop around the play call. Callers should be able to say they are willing to wait a bounded time for the unit to load, and have the ad shown as soon as it is ready. They should get false only if the wait runs out. Existing calls must behave exactly as today.

Today playRewardVideoAd and playSreenAd have the same shape. They look up the SDK object for the unit and check isReady. If it is ready, they store the callback in adsCallback and show the ad. Otherwise they call loadAd and immediately call callback.OnResult(false). The listeners attached in the init methods react to a finished load in onAdLoaded, but there all they do is reset retryAttempt, clear isSuccess in the rewarded case, and log. So a load that completes a second after a failed play has nobody waiting for it. The ad sits ready until the caller happens to try again. For a rewarded ad offered at a single moment, that often means the moment is gone.

The gap is that the code already has a natural hook, onAdLoaded, for the "ad is now ready" event, but no way for a play request to be parked until that event arrives. I want an opt-in wait. The caller passes a number of milliseconds. If the ad is not ready, the request is remembered for the unit. The next successful load shows it. A timer reports false if the load does not arrive in time.

I add this as a four-argument overload of each play method taking a long waitMillis. The existing three-argument methods keep their signatures and delegate with 0. Any value of zero or less takes the old branch exactly: loadAd followed by OnResult(false). Calls such as playRewardVideoAd("reward_unit", results::add, "") and playSreenAd("screen_unit", results::add, "") therefore behave exactly as now, with the same single false delivered synchronously when the ad is not ready. I considered changing the default so every play waits a little. That would alter what existing callers receive and when, so the wait stays opt-in.

A waiting request needs three pieces of state. It needs the callback, the placement so the eventual showAd uses the right overload, and the timeout runnable so it can be cancelled. I keep them in a small private static class and store it in a map keyed by unit ID, alongside adsMap and adsCallback. Shared helpers live next to those maps. waitForLoad parks a request. takePendingPlay removes one and cancels its timer. dropPendingPlay removes one and tells its caller false. Both ad types use the same helpers, since the logic does not depend on the SDK object.

Only one request may wait per unit. If a second waiting play comes in for the same unit before the first resolves, the older caller is told false and the newer one takes its place. That mirrors how adsCallback already keeps only the latest callback per unit. It also guarantees that no caller is left without an answer. The alternative, queueing several requests, would mean showing the same unit several times in a row after one load, which makes no sense for full-screen ads.

The timer runs on a Handler bound to Looper.getMainLooper(), so the Looper import is needed. The existing retry code uses new Handler() inside SDK callbacks, where a looper is guaranteed. A play call, however, probably comes from the game side, which may be a thread without a looper, and a bare new Handler() there would throw. Binding to the main looper avoids that. Each pending request keeps its own handler instance so removeCallbacks hits the runnable it posted.

The timeout runnable checks that the map still holds this exact request before acting. If the request was already taken by onAdLoaded, or replaced by a newer one, the runnable does nothing. This identity check is a second guard beside removeCallbacks, covering the case where the timeout is already running when the load lands.

In both listeners, onAdLoaded now calls takePendingPlay for ad.getAdUnitId(). If a request was waiting, it calls the three-argument play method with the stored callback and placement. At that moment isReady should be true, so the normal path runs. The callback goes into adsCallback, showAd is called, and the final result arrives later through onAdHidden or onAdDisplayFailed as it does for any other play. The rewarded result still depends on onUserRewarded setting isSuccess. In the rewarded listener I place this after the existing resets of retryAttempt and isSuccess, so the show starts from a clean reward flag. If isReady were somehow false, the play method falls back to loadAd and false, so the caller still gets exactly one answer.

There is one interaction that needs care. Suppose a request is waiting, and then another play for the same unit finds the ad ready and shows it directly. Without intervention, the parked request would survive. After that ad closes, onAdHidden reloads, and the next onAdLoaded would show a second ad nobody just asked for. So the ready branch of the four-argument method calls dropPendingPlay first, which answers the parked caller with false and cancels its timer. When the ready branch is entered from onAdLoaded itself, the request has already been taken, so dropPendingPlay finds nothing. The triggering caller is never told false by mistake.

Load failures need no new handling. onAdLoadFailed still schedules its backoff retry. A waiting request simply stays parked across retries until a load succeeds or its time runs out. Display failures also stay as they are. A request that was turned into a show has already moved its callback into adsCallback, and onAdDisplayFailed reports false there.

As an example, take a rewarded unit that is not ready and a call with waitMillis 5000. Under the present lines the only possible call has no wait: loadAd runs and the callback receives false immediately. Under the new lines loadAd runs, the request is parked, and a 5000 ms timer is posted. If the load completes at about 1200 ms, onAdLoaded takes the request and cancels the timer, then shows the ad. When the user watches it to the end and closes it, the callback receives true from onAdHidden.

As a second example, suppose the first load fails and the retry also fails. onAdLoadFailed computes 2^1 seconds for the first retry, so it runs at about 2 s after the failure. The second failure waits 2^2 = 4 s, so the next attempt comes around 6 s after the first failure. The 5000 ms timer fires first, removes the request and delivers false. When that later load succeeds, onAdLoaded finds no pending request and the ad just stays ready for the next play.

The doc comments on both play methods say the caller gets false "at once" or "straight away". That remains true for the three-argument forms, so I keep those sentences on them. I document the waiting behaviour on the new overloads, including that zero or less means no wait. The class header still describes the flow correctly, because plays still store the callback in adsCallback when they show.

Tests should pin down several cases. The three-argument calls still deliver a single synchronous false when not ready. A positive wait delivers nothing synchronously and later true after a simulated load and hide. The timeout yields exactly one false. A second waiting play makes the first callback receive false. A direct ready play while a request is parked answers the parked caller with false and does not trigger a second show on the next load. Each callback should receive exactly one result in every path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -48,6 +49,58 @@
      */
     private static Map<String,BooleanResultCB> adsCallback = new HashMap<>();
 
+    /**
+     * A play request that found no ready ad and chose to wait for the next successful load of its
+     * unit. At most one waits per unit; the timeout runs on the main looper.
+     */
+    private static class PendingPlay {
+        final BooleanResultCB callback;
+        final String placement;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout;
+
+        PendingPlay(BooleanResultCB callback, String placement){
+            this.callback = callback;
+            this.placement = placement;
+        }
+    }
+    private static Map<String,PendingPlay> pendingPlays = new HashMap<>();
+
+    /**
+     * Parks a request until the unit loads or waitMillis passes. A request already waiting for the
+     * same unit is replaced and its caller gets false, so every caller receives one result.
+     */
+    private static void waitForLoad(final String unitID, BooleanResultCB callback, String placement, long waitMillis){
+        dropPendingPlay(unitID);
+        final PendingPlay pending = new PendingPlay(callback, placement);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingPlays.get(unitID) == pending){
+                    pendingPlays.remove(unitID);
+                    pending.callback.OnResult(false);
+                }
+            }
+        };
+        pendingPlays.put(unitID, pending);
+        pending.handler.postDelayed(pending.timeout, waitMillis);
+    }
+
+    private static PendingPlay takePendingPlay(String unitID){
+        PendingPlay pending = pendingPlays.remove(unitID);
+        if(pending != null){
+            pending.handler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    private static void dropPendingPlay(String unitID){
+        PendingPlay pending = takePendingPlay(unitID);
+        if(pending != null){
+            pending.callback.OnResult(false);
+        }
+    }
+
     public static void initRewardVideoAd(String unitID){
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(unitID, (Activity) AppConfig.getContext());
         adsMap.put(unitID,rewardedAd);
@@ -84,6 +137,11 @@
                 // rather than continuing the longer wait.
                 retryAttempt = 0;
                 isSuccess = false;
+                // A play that found no ready ad and chose to wait is shown now.
+                PendingPlay pending = takePendingPlay(ad.getAdUnitId());
+                if(pending != null){
+                    playRewardVideoAd(ad.getAdUnitId(), pending.callback, pending.placement);
+                }
 
             }
 
@@ -146,9 +204,19 @@
      * and the caller gets false at once, without the callback being stored.
      */
     public static void playRewardVideoAd(String unitID, BooleanResultCB callback,String placement){
+        playRewardVideoAd(unitID, callback, placement, 0);
+    }
+
+    /**
+     * As above, but with a positive waitMillis a request that finds no ready ad waits up to that
+     * long for the next successful load of the unit and is shown then. The caller gets false when
+     * the wait runs out or another play for the unit takes its place. Zero or less never waits.
+     */
+    public static void playRewardVideoAd(String unitID, BooleanResultCB callback,String placement, long waitMillis){
         MaxRewardedAd rewardedAd = (MaxRewardedAd) adsMap.get(unitID);
 
         if(rewardedAd.isReady()){
+            dropPendingPlay(unitID);
             adsCallback.put(unitID,callback);
             if(placement.equals("")){
                 rewardedAd.showAd();
@@ -157,7 +225,11 @@
             }
         }else {
             rewardedAd.loadAd();
-            callback.OnResult(false);
+            if(waitMillis > 0){
+                waitForLoad(unitID, callback, placement, waitMillis);
+            }else {
+                callback.OnResult(false);
+            }
         }
     }
 
@@ -174,6 +246,11 @@
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
                 LogHelper.printI("onScreenAdLoaded");
+                // A play that found no ready ad and chose to wait is shown now.
+                PendingPlay pending = takePendingPlay(ad.getAdUnitId());
+                if(pending != null){
+                    playSreenAd(ad.getAdUnitId(), pending.callback, pending.placement);
+                }
 
             }
 
@@ -226,8 +303,17 @@
      * requested and false is returned through the callback straight away.
      */
     public static void playSreenAd(String unitID, BooleanResultCB callback,String placement){
+        playSreenAd(unitID, callback, placement, 0);
+    }
+
+    /**
+     * Waiting variant with the same rules as the rewarded one: a positive waitMillis parks a
+     * request that finds no ready ad until the next load or the end of the wait.
+     */
+    public static void playSreenAd(String unitID, BooleanResultCB callback,String placement, long waitMillis){
         MaxInterstitialAd interstitialAd = (MaxInterstitialAd) adsMap.get(unitID);
         if(interstitialAd.isReady()){
+            dropPendingPlay(unitID);
             adsCallback.put(unitID,callback);
             if(placement.equals("")){
                 interstitialAd.showAd();
@@ -236,7 +322,11 @@
             }
         }else {
             interstitialAd.loadAd();
-            callback.OnResult(false);
+            if(waitMillis > 0){
+                waitForLoad(unitID, callback, placement, waitMillis);
+            }else {
+                callback.OnResult(false);
+            }
         }
     }
 
